The settings for the plotted object of a 3D chart can describe exactly two threshold lines, each with a value, a colour, a visibility flag and a fill flag. A chart that needs a third level, say a warning band between a target and a limit, has nowhere to keep it. Let these settings hold any number of further threshold lines after the existing two, readable and changeable by position, and carried over when the settings are copied. Everything that works with the first and second line today must behave as before, defaults included. Drawing the further lines is separate work.

The present class models a threshold line as four loose fields, and it does so twice: showThresholdLine, thresholdValue, thresholdLineColor and fillThreshold for the first, and the same names with a trailing 2 for the second. Nothing in the code says that the four belong together. The pairing lives only in the naming, and the number of lines is fixed by the number of fields.

That is the real cause of the limit. To hold a third line in this shape I would need four more fields, eight more accessors, four more constructor parameters and four more arguments in clone(). The fourth line would cost the same again, and the constructor already takes sixteen arguments. The limit is therefore in how the data is held, and adding a third set of fields would only move it.

I would rather make one threshold line a thing of its own, with its value, packed colour, visibility and fill, and let the properties object keep an array of them. The two existing lines sit at indexes 0 and 1 from construction onward, and anything further follows. The named accessors then become short views onto those first two entries, so there is a single place where threshold state lives.

One alternative is to leave the eight fields alone and put only the extra lines in a separate list. It touches less, but it leaves two representations of the same idea, and code that walks all the lines has to treat the first two specially. Another is a set of indexed accessors directly on the properties class. That reads badly here, because setThresholdLineColor already takes an int that means a colour, and an int meaning a position beside it invites mistakes.

So getThreshold(int) returns a ThresholdLine, and that object has its own getters and setters. It is the live line, not a copy, so setting a value on it changes the settings. That is already how this class treats its contour pen, which the constructor and setter store by reference. getThresholdCount() gives the upper bound for a loop, and addThreshold takes the four settings and appends a line at the end.

Existing callers must not notice any of this. DSChartPlatform fills these settings through the named setters, for example passing getRGB() of a Color to setThresholdLineColor and a float to setThresholdValue2. Those signatures stay as they are, and so does the sixteen-argument constructor, which now builds two lines from its eight threshold parameters. Since the new type is nested inside the class, no import is needed.

The defaults need care, because they move from eight assignments into two constructor calls. Today the first line gets 60, colour 1669862, hidden, filled; the second gets 20, colour 15732611, hidden, filled. The new calls carry the same values in the order value, colour, show, fill. On a fresh object getThresholdValue() returns 60.0 and getThresholdValue2() returns 20.0 both before and after.

Colour handling also has to remain exact. The first default, 1669862, is 0x197AE6, so getThresholdLineColor() gives red 25, green 122, blue 230 under the present code. Under the new code the same int sits in thresholds[0], and its getColor() builds the Color with the same one-argument constructor, so the result is equal. An int from getRGB() with its alpha byte set is still stored raw and still read back opaque, and the comment explaining that moves with the field to its new home.

clone() is where a mistake would hurt most. Its comment says every field but the pen is a primitive copied by value, which stops being true once there is an array of mutable objects. If the copy shared the array, or just its elements, changing a value on the copy would change the source as well. Passing the first two lines' settings through the existing constructor makes new objects for them, and a loop from index 2 calls addThreshold on the copy for the rest, so nothing is shared.

Take an object where someone adds a third line with value 90, colour 255, shown and not filled. Today that state cannot be expressed at all. With the new code getThresholdCount() is 3, getThreshold(2).getValue() is 90.0 and its colour is pure blue. After clone(), the copy also reports 3, and setting its third value to 95 leaves the source at 90.0. With no added lines the loop body never runs, and the copy has just its first two.

The contour pen keeps its present rule in clone(): it is cloned, and a null pen still throws NullPointerException, because the call on contourPen remains an argument of the same constructor. I don't want to soften that here. The comment keeps its warning and only its sentence about primitives is rewritten, and the description at the top of the class stops promising exactly two lines.

For bad positions I leave the array to answer. An index below 0 or at the count throws ArrayIndexOutOfBoundsException, which is clear enough for a settings holder and is documented on the method. I also leave out removal. The first two lines have to exist for the named accessors to work, so removal would need a rule protecting them, and a line that is no longer wanted can be hidden with setShow(false) and have its fill turned off.

Growing the array by one on each addition copies the earlier references every time. With the handful of threshold lines a readable chart can carry, that cost means nothing, and a plain array keeps the type exact without casts. What this does not do is draw anything. The code in Chart3DObject probably reads the first two lines through the named getters, so it will have to loop over the count before a third line appears on a chart. That still has to be checked.

A test should pin the defaults of both original lines, then set every named property and read it back by index, and the other way round, to prove that both routes reach the same state. Distinct values for the first and second line matter there, since swapping an index is the likeliest slip. It should build through the long constructor with different flags for show and fill, as those are neighbouring booleans that are easy to cross. Finally it should clone an object with three lines and change each line on the copy, checking that the source stays put.

@@ -1,10 +1,10 @@
 /*
  * Holds display settings for the plotted object of a three-dimensional chart: label formatting
- * integers, a line thickness, two independent threshold lines with their values, colours and fill
+ * integers, a line thickness, two or more threshold lines with their values, colours and fill
  * flags, a fill transparency, and a contour flag with its pen. Threshold colours are stored as
  * packed RGB integers and become java.awt.Color objects only when read. Unlike the paper classes,
- * it does not extend the component base. clone() copies every field through the full constructor
- * and clones only the contour pen.
+ * it does not extend the component base. clone() goes through the full constructor, adds any
+ * further threshold lines to the copy and clones the contour pen.
  */
 package chart.template;
 
@@ -19,19 +19,11 @@
     private int labelValue;
     private int labelPosition;
     private int lineThickness;
-    private boolean showThresholdLine;
-    private boolean showThresholdLine2;
-    private float thresholdValue;
-    private float thresholdValue2;
-    /**
-     * This is a packed RGB integer as accepted by Color(int). The setter takes the raw int while
-     * the getter returns a Color, so to copy a colour between instances pass getRGB() of the
-     * returned Color, whose alpha byte Color(int) ignores.
-     */
-    private int thresholdLineColor;
-    private int thresholdLineColor2;
-    private boolean fillThreshold;
-    private boolean fillThreshold2;
+    /**
+     * Threshold lines in index order. The two lines with named accessors always exist and sit at
+     * indexes 0 and 1; lines added later follow them.
+     */
+    private ThresholdLine[] thresholds;
     private float fillTransparent;
     private boolean isContour;
     private ChartPenStyle contourPen;
@@ -47,24 +39,20 @@
         this.labelValue = 0;
         this.labelPosition = 0;
         this.lineThickness = 0;
-        this.showThresholdLine = false;
-        this.showThresholdLine2 = false;
-        this.thresholdValue = 60;
-        this.thresholdValue2 = 20;
-        this.thresholdLineColor = 1669862;
-        this.thresholdLineColor2 = 15732611;
-        this.fillThreshold = true;
-        this.fillThreshold2 = true;
+        this.thresholds = new ThresholdLine[] {
+            new ThresholdLine(60, 1669862, false, true),
+            new ThresholdLine(20, 15732611, false, true)
+        };
         this.isContour = true;
         this.contourPen = new ChartPenStyle();
     }
 
     public float getThresholdValue2() {
-        return thresholdValue2;
+        return thresholds[1].value;
     }
 
     public void setThresholdValue2(float thresholdValue2) {
-        this.thresholdValue2 = thresholdValue2;
+        thresholds[1].value = thresholdValue2;
     }
 
     public void setContour(boolean isContour) {
@@ -89,19 +77,19 @@
     }
 
     public boolean isShowThresholdLine() {
-        return showThresholdLine;
+        return thresholds[0].show;
     }
 
     public void setShowThresholdLine(boolean showThresholdLine) {
-        this.showThresholdLine = showThresholdLine;
+        thresholds[0].show = showThresholdLine;
     }
 
     public float getThresholdValue() {
-        return thresholdValue;
+        return thresholds[0].value;
     }
 
     public void setThresholdValue(float thresholdValue) {
-        this.thresholdValue = thresholdValue;
+        thresholds[0].value = thresholdValue;
     }
 
     /**
@@ -109,7 +97,7 @@
      * Color(int) ignores the high byte; the second colour getter works the same way.
      */
     public Color getThresholdLineColor() {
-        return new Color(thresholdLineColor);
+        return thresholds[0].getColor();
     }
 
     public float getFillTransparent() {
@@ -125,15 +113,15 @@
     }
 
     public Color getThresholdLineColor2() {
-        return new Color(thresholdLineColor2);
+        return thresholds[1].getColor();
     }
 
     public void setThresholdLineColor(int thresholdLineColor) {
-        this.thresholdLineColor = thresholdLineColor;
+        thresholds[0].color = thresholdLineColor;
     }
 
     public void setThresholdLineColor2(int thresholdLineColor2) {
-        this.thresholdLineColor2 = thresholdLineColor2;
+        thresholds[1].color = thresholdLineColor2;
     }
 
     public void setContourPen(ChartPenStyle contourPen) {
@@ -148,21 +136,28 @@
     }
 
     /**
-     * contourPen must be non-null or this throws NullPointerException. Every other field is a
-     * primitive copied by value, so the copy shares nothing with this instance.
+     * contourPen must be non-null or this throws NullPointerException. Every threshold line is
+     * built anew for the copy and the remaining fields are primitives, so the copy shares nothing
+     * with this instance.
      */
     public Object clone() {
-        Chart3DObjectProperties o = new Chart3DObjectProperties(labelPrecision, labelScale, labelValue, labelPosition, lineThickness, showThresholdLine, showThresholdLine2, thresholdValue, thresholdValue2,
-                thresholdLineColor, thresholdLineColor2, fillThreshold, fillThreshold2, fillTransparent, isContour, (ChartPenStyle) contourPen.clone());
+        ThresholdLine first = thresholds[0];
+        ThresholdLine second = thresholds[1];
+        Chart3DObjectProperties o = new Chart3DObjectProperties(labelPrecision, labelScale, labelValue, labelPosition, lineThickness, first.show, second.show, first.value, second.value,
+                first.color, second.color, first.fill, second.fill, fillTransparent, isContour, (ChartPenStyle) contourPen.clone());
+        for (int i = 2; i < thresholds.length; i++) {
+            ThresholdLine line = thresholds[i];
+            o.addThreshold(line.value, line.color, line.show, line.fill);
+        }
         return o;
     }
 
     public boolean isFillThreshold2() {
-        return fillThreshold2;
+        return thresholds[1].fill;
     }
 
     public boolean isShowThresholdLine2() {
-        return showThresholdLine2;
+        return thresholds[1].show;
     }
 
     public void setLabelScale(int labelScale) {
@@ -174,7 +169,7 @@
     }
 
     public boolean isFillThreshold() {
-        return fillThreshold;
+        return thresholds[0].fill;
     }
 
     public int getLineThickness() {
@@ -205,14 +200,10 @@
         this.labelValue = labelValue;
         this.labelPosition = labelPosition;
         this.lineThickness = lineThickness;
-        this.showThresholdLine = showThresholdLine;
-        this.showThresholdLine2 = showThresholdLine2;
-        this.thresholdValue = thresholdValue;
-        this.thresholdValue2 = thresholdValue2;
-        this.thresholdLineColor = thresholdLineColor;
-        this.thresholdLineColor2 = thresholdLineColor2;
-        this.fillThreshold = fillThreshold;
-        this.fillThreshold2 = fillThreshold2;
+        this.thresholds = new ThresholdLine[] {
+            new ThresholdLine(thresholdValue, thresholdLineColor, showThresholdLine, fillThreshold),
+            new ThresholdLine(thresholdValue2, thresholdLineColor2, showThresholdLine2, fillThreshold2)
+        };
         this.fillTransparent = fillTransparent;
         this.isContour = isContour;
         this.contourPen = contourPen;
@@ -220,16 +211,96 @@
 
     
     public void setFillThreshold2(boolean fillThreshold2) {
-        this.fillThreshold2 = fillThreshold2;
+        thresholds[1].fill = fillThreshold2;
     }
 
     
 
     public void setFillThreshold(boolean fillThreshold) {
-        this.fillThreshold = fillThreshold;
+        thresholds[0].fill = fillThreshold;
     }
 
     public void setShowThresholdLine2(boolean showThresholdLine2) {
-        this.showThresholdLine2 = showThresholdLine2;
+        thresholds[1].show = showThresholdLine2;
+    }
+
+    /**
+     * Never less than 2, because the lines behind the named accessors always exist.
+     */
+    public int getThresholdCount() {
+        return thresholds.length;
+    }
+
+    /**
+     * Returns the live line rather than a copy, so edits change this instance. An index outside
+     * 0 to getThresholdCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public ThresholdLine getThreshold(int index) {
+        return thresholds[index];
+    }
+
+    /**
+     * Appends a line after the existing ones; color is a packed RGB integer.
+     */
+    public void addThreshold(float value, int color, boolean show, boolean fill) {
+        ThresholdLine[] grown = new ThresholdLine[thresholds.length + 1];
+        System.arraycopy(thresholds, 0, grown, 0, thresholds.length);
+        grown[thresholds.length] = new ThresholdLine(value, color, show, fill);
+        thresholds = grown;
+    }
+
+    /**
+     * The settings of a single threshold line.
+     */
+    public static class ThresholdLine {
+
+        private float value;
+        /**
+         * This is a packed RGB integer as accepted by Color(int). The setter takes the raw int
+         * while the getter returns a Color, so to copy a colour between lines pass getRGB() of
+         * the returned Color, whose alpha byte Color(int) ignores.
+         */
+        private int color;
+        private boolean show;
+        private boolean fill;
+
+        private ThresholdLine(float value, int color, boolean show, boolean fill) {
+            this.value = value;
+            this.color = color;
+            this.show = show;
+            this.fill = fill;
+        }
+
+        public float getValue() {
+            return value;
+        }
+
+        public void setValue(float value) {
+            this.value = value;
+        }
+
+        public Color getColor() {
+            return new Color(color);
+        }
+
+        public void setColor(int color) {
+            this.color = color;
+        }
+
+        public boolean isShow() {
+            return show;
+        }
+
+        public void setShow(boolean show) {
+            this.show = show;
+        }
+
+        public boolean isFill() {
+            return fill;
+        }
+
+        public void setFill(boolean fill) {
+            this.fill = fill;
+        }
     }
 }
